While ticks come in, the VWAP bar accumulator updates only the VWAP line of the study series. The top and bottom band values for the same bar are left alone, so on a live or partially filled bar the bands can lag behind the line they surround.

The study should be able to ask for standard deviation bands, with its own multiplier for each of the three pairs. They should follow every tick, carry across skipped bars and start afresh each period, just as the VWAP does. Without that request, the series must get exactly what it gets today.

The tick path keeps two running totals, `priceVolumeSum` and `volumeSum`, and after each tick writes their ratio under `Values.VWAP`. When bars are skipped, `fillBars` carries that single value forward. Nothing in those lines touches the band keys, so whoever draws bands around a bar that is still accumulating depends on some other calculation to refresh them. I assume the study computes its bands per bar elsewhere, and that still has to be checked before it turns this on.

The cause is simply that the two totals hold too little information. They give the mean but say nothing about the spread around it, and the spread cannot be recovered from them afterwards. The accumulator is the natural place to track it, because it already sees every tick and already knows when a period restarts. One more running total is enough.

The obvious total is price squared times volume, with the variance as its average minus the squared VWAP. I decide against that because it subtracts two large, nearly equal numbers, and prices in the thousands with a spread of a few ticks are the normal case here. If the tick getters return floats, which is probable given the name `getVolumeAsFloat`, the rounding already present in `priceVolumeSum` would be magnified as well. Instead I add, for each tick, its volume times its distance from the VWAP before the tick times its distance from the VWAP after it. That is the standard incremental form, and it works with small numbers throughout.

Take two ticks, 10 with volume 2 and then 12 with volume 3. The present lines write 10 and then 56/5 = 11.2 under `Values.VWAP`, and nothing else. With multipliers 1, 2 and 3, the first tick contributes nothing to the new total and the second contributes 3 × 2 × 0.8 = 4.8. The variance is 4.8/5 = 0.96 and the deviation about 0.98, so the first pair lands near 12.18 and 10.22, the second near 13.16 and 9.24, and the third near 14.14 and 8.26. The VWAP is still 11.2.

A third tick of 9 with volume 5 moves the VWAP to 101/10 = 10.1 and adds 5 × 2.2 × 1.1 = 12.1, which makes the total 16.9. The variance becomes 1.69 and the deviation 1.3, so the first pair sits at 11.4 and 8.8. Working it out directly from the three prices against 10.1 gives the same 16.9, which confirms that the incremental form does not drift from the definition as the mean moves.

The bands have to be opt-in. Writing them unconditionally could overwrite values the study already puts there, with multipliers it never chose. So a `bandsEnabled` flag starts out false and `setBandMultipliers` turns it on, taking one multiplier per pair. I prefer a package-level method to another constructor parameter because existing construction then needs no change. The deviation total is kept whether or not the flag is set, so switching the bands on halfway through a period still gives figures covering all the ticks this accumulator has seen since the period began.

Every place that writes the VWAP needs its counterpart. When the study bar ends in secondary mode, the closing write also writes the bands. When bars are skipped or no volume has arrived yet, the bands are copied together with the VWAP by one helper, `copyValues`, so the two cannot diverge. At the reset, the deviation total goes back to zero along with the other two, otherwise the spread of the old period would widen the first bars of the new one.

Using `copyValues` in `fillBars` has a small side effect: the source value is read only when something is actually filled, where today it is read on entry regardless. The filled value is unchanged, since the source index is remembered before stepping and every filled bar lies after it. The helpers go through the study series field, so the `series` parameter of `fillBars` still only supplies end times and the number of bars.

Two numeric corners need care. With zero volume there is no ratio to take, so `writeBands` returns early; that matters for the secondary bar close, where no tick may have been accumulated yet. I leave the VWAP write there as it is. When all ticks share one price, rounding could make the total a hair negative and the square root not a number, so the variance is clamped at zero and the bands collapse onto the VWAP.

A test should pin down the two-tick and three-tick figures above, then a tick that skips several bars and finds the same bands on each filled bar, and a period change after which the first tick with volume gives a deviation of zero. It should also run without multipliers and confirm that no band key is written. The totals are package-visible, so it is worth checking that nothing else in the package seeds them, because a seeded sum would carry no deviation with it.

@@ -28,6 +28,12 @@
 
   double priceVolumeSum;
   double volumeSum;
+  double squaredDeviationSum; // volume times squared distance from the VWAP
+
+  boolean bandsEnabled; // the band values are left alone until setBandMultipliers is called
+  double bandMultiplier1;
+  double bandMultiplier2;
+  double bandMultiplier3;
 
   long barStart;
   long barEnd;
@@ -45,6 +51,18 @@
     updateBarBounds();
   }
 
+  /**
+   * Switches on the standard deviation bands, which are then written along with the VWAP. Each multiplier is the
+   * number of deviations between the VWAP and the two lines of its pair.
+   */
+  void setBandMultipliers(double multiplier1, double multiplier2, double multiplier3)
+  {
+    bandMultiplier1 = multiplier1;
+    bandMultiplier2 = multiplier2;
+    bandMultiplier3 = multiplier3;
+    bandsEnabled = true;
+  }
+
   @Override
   public void onTick(Tick tick)
   {
@@ -55,6 +73,7 @@
     {
       series.setComplete(index);
       series.setDouble(index, Values.VWAP, priceVolumeSum / volumeSum);
+      writeBands(index);
       // Fill the skipped bars only while the tick is still inside the accumulated range.
       index = fillBars(tick, index, tick.getTime() < barEnd, series);
     }
@@ -74,6 +93,7 @@
       updateBarBounds();
       volumeSum = 0;
       priceVolumeSum = 0;
+      squaredDeviationSum = 0;
 
       // Break every line at the first bar of a new period so it is not joined to the previous
       // period's values.
@@ -86,30 +106,66 @@
       series.setPathBreak(index, Values.BOTTOM3, true);
     }
 
+    double price = tick.getPrice();
+    double lastVwap = volumeSum == 0 ? price : priceVolumeSum / volumeSum;
     priceVolumeSum += (tick.getPrice() * tick.getVolumeAsFloat());
     volumeSum += tick.getVolumeAsFloat();
     if (volumeSum == 0)
-      series.setDouble(index, Values.VWAP, series.getDouble(index - 1, Values.VWAP)); // no volume yet: carry the previous value forward
+      copyValues(index - 1, index); // no volume yet: carry the previous values forward
     else
-      series.setDouble(index, Values.VWAP, priceVolumeSum / volumeSum);
+    {
+      double vwap = priceVolumeSum / volumeSum;
+      // Updating from the VWAP before and after the tick avoids subtracting large squared prices.
+      squaredDeviationSum += tick.getVolumeAsFloat() * (price - lastVwap) * (price - vwap);
+      series.setDouble(index, Values.VWAP, vwap);
+      writeBands(index);
+    }
   }
 
-  // Steps through the bars of the given series up to the tick time, filling forward the current vwap into the study
+  // Writes the bands around the accumulated vwap into the given bar of the study series, if they are switched on.
+  void writeBands(int index)
+  {
+    if (!bandsEnabled || volumeSum == 0) return;
+    double vwap = priceVolumeSum / volumeSum;
+    // Rounding may leave a tiny negative sum when all ticks have the same price.
+    double deviation = Math.sqrt(Math.max(0, squaredDeviationSum / volumeSum));
+    series.setDouble(index, Values.TOP1, vwap + bandMultiplier1 * deviation);
+    series.setDouble(index, Values.BOTTOM1, vwap - bandMultiplier1 * deviation);
+    series.setDouble(index, Values.TOP2, vwap + bandMultiplier2 * deviation);
+    series.setDouble(index, Values.BOTTOM2, vwap - bandMultiplier2 * deviation);
+    series.setDouble(index, Values.TOP3, vwap + bandMultiplier3 * deviation);
+    series.setDouble(index, Values.BOTTOM3, vwap - bandMultiplier3 * deviation);
+  }
+
+  // Copies the vwap, and the bands if they are switched on, from one bar of the study series to another.
+  void copyValues(int from, int to)
+  {
+    series.setDouble(to, Values.VWAP, series.getDouble(from, Values.VWAP));
+    if (!bandsEnabled) return;
+    series.setDouble(to, Values.TOP1, series.getDouble(from, Values.TOP1));
+    series.setDouble(to, Values.BOTTOM1, series.getDouble(from, Values.BOTTOM1));
+    series.setDouble(to, Values.TOP2, series.getDouble(from, Values.TOP2));
+    series.setDouble(to, Values.BOTTOM2, series.getDouble(from, Values.BOTTOM2));
+    series.setDouble(to, Values.TOP3, series.getDouble(from, Values.TOP3));
+    series.setDouble(to, Values.BOTTOM3, series.getDouble(from, Values.BOTTOM3));
+  }
+
+  // Steps through the bars of the given series up to the tick time, filling forward the current values into the study
   // series when fillLast is set. Returns the index of the next partial bar.
   int fillBars(Tick tick, int index, boolean fillLast, DataSeries series)
   {
-    // Always reads and writes the study series; the series parameter only supplies bar end times.
-    Double vwap = this.series.getDouble(index, Values.VWAP);
+    // Always fills the study series; the series parameter only supplies bar end times.
+    int lastIndex = index;
     index++;
     long endTime = series.getEndTime(index);
     // Stops one short of the last bar so the returned index stays within the series.
     while (endTime <= tick.getTime() && index < series.size() - 1)
     {
-      if (fillLast) this.series.setDouble(index, Values.VWAP, vwap);
+      if (fillLast) copyValues(lastIndex, index);
       index++;
       endTime = series.getEndTime(index);
     }
-    if (fillLast) this.series.setDouble(index, Values.VWAP, vwap);
+    if (fillLast) copyValues(lastIndex, index);
     return index;
   }
 
